A record keeps each measurement as a whole number plus a separate exponent. Every caller that wants the real reading has to combine the two itself, and every caller that starts from a decimal reading has to split it by hand. Provide a way to read the measurement as an exact decimal, and to store one. Doing the scaling in one place stops callers from getting it wrong differently.

Today the record holds mMeasurementValue as a long and mExponent as an int. Each has its own getter and setter, and nothing in the class relates them. The parser sets the value and the exponent in separate calls, the exponent taken from a field named "exponent" in the measurement info. A reading of 36.5 therefore probably lives here as 365 with exponent -1, assuming a base-ten exponent as in the usual device encodings. Any code that shows, compares or converts the reading has to repeat that arithmetic. Going through double would introduce rounding that the stored pair does not have.

I will add a pair of accessors built on BigDecimal. The getter returns BigDecimal.valueOf(mMeasurementValue).scaleByPowerOfTen(mExponent), which is exact for any long and any int exponent above Integer.MIN_VALUE. The setter does the reverse. The unscaled value of the argument becomes mMeasurementValue, and the negated scale becomes mExponent. I could have returned a double, but that loses exactness and would make the setter lossy as well. I keep the existing long and int accessors unchanged, because the parser and the database code rely on them. The new accessors get their own names rather than overloading setMeasurementValue, so a call with a plain long never has an overload to choose between.

The setter keeps the scale of its argument instead of stripping trailing zeros. That way a caller that writes 36.50 gets 3650 with exponent -2, the representation it asked for, and no normalised form it did not expect. It also avoids any special case for zero. For example, a record holding 365 and -1 returns 36.5 from the getter, and feeding that back through the setter gives 365 and -1 again. A record holding 12 and 2 returns 1.2E+3, which is 1200, and round-trips to 12 and 2. A value whose unscaled part needs more than 63 bits cannot fit the long field. I check bitLength for this rather than call BigInteger.longValueExact, because that method is not available on older Android API levels. In that case an ArithmeticException is thrown before either field is written, so a failed call leaves the record as it was.

The only other change is the import of java.math.BigDecimal. BigInteger is reached only through the method call, so it needs no import. Nothing about the stored format changes. The database columns still receive the same long and int, and callers that never use the new methods see no difference.

A test should pin down several cases: the round trip for a negative exponent and for a positive exponent, a zero exponent giving back the plain value, and preserved trailing zeros such as 36.50 becoming 3650 and -2. It should also check that an unscaled value beyond the long range throws and leaves the earlier value and exponent in place.

@@ -15,6 +15,7 @@
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.TimeUtil;
 import com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.IxdadexUtility.Utility;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class VitalParseData {
@@ -103,6 +104,27 @@
         this.mExponent = exponent;
     }
 
+    /**
+     * Returns the measurement as an exact decimal: the stored value scaled by ten to the power of
+     * the exponent, so 365 with exponent -1 gives 36.5.
+     */
+    public BigDecimal getMeasurementDecimal() {
+        return BigDecimal.valueOf(mMeasurementValue).scaleByPowerOfTen(mExponent);
+    }
+
+    /**
+     * Stores a decimal as an unscaled value and an exponent, keeping the scale of the argument, so
+     * 36.50 is stored as 3650 with exponent -2. Throws ArithmeticException, leaving both fields
+     * unchanged, when the unscaled value does not fit in a long.
+     */
+    public void setMeasurementDecimal(BigDecimal measurement) {
+        if(measurement.unscaledValue().bitLength() > 63) {
+            throw new ArithmeticException("measurement is out of long range");
+        }
+        this.mMeasurementValue = measurement.unscaledValue().longValue();
+        this.mExponent = -measurement.scale();
+    }
+
     public int getUnit() {
         return mUnit;
     }
